Today the back arrow on the publish/edit product screen closes it at once, and so does the system back key. Everything the user has entered is thrown away without a word: picked photos, title, price, note, category and pickup address. That is easy to do by accident, especially while paging through photos.

The screen should ask for confirmation before closing whenever the form differs from where it started. For a new listing that is the empty form. For an edit it is the loaded product. If nothing changed, back should still close the screen immediately.

Right now the actionbar's leftOnClickListener hides the soft keyboard and then calls finish(). The activity does not override onBackPressed, so the system back key goes straight to whatever BaseActivity does, which presumably just closes the screen. Neither path looks at the form. selectList, typeStr, the three region ids and the three EditTexts all hold user work. None of it is kept anywhere once the activity is gone, so one stray tap loses up to nine chosen images along with the text.

The wanted behaviour is a confirmation only when something would actually be lost. A dialog on every back press would be irritating, especially in edit mode. There the form is pre-filled by setData, and a user who just opens a product to look at it should be able to back out freely. So I need a notion of "unchanged", and it differs by mode. For a new publish the baseline is the empty form as initViewAction leaves it. For an edit the baseline is the form right after setData has filled in the stored product.

The code suggests two ways to detect changes. One is a dirty flag set from every mutation point: the TextWatcher on editPrice, similar watchers on editTitle and editMarker, the category popup callback, the 1300 address result, the 188 picker result, the delete handler and onMessageEvent. That means touching many scattered places. It is also easy to miss one later. And it cannot tell when a user types something and then deletes it again. The other way is to compare what the form would submit now against a snapshot taken at the baseline. I prefer the snapshot. It needs no hooks in the mutation paths, and "changed" then means exactly "the submitted values would differ". That is what the user cares about.

The snapshot is a string built from typeStr, the text of editTitle, editPrice and editMarker, province_id, city_id and area_id, and then the getPath() of every entry in selectList in display order. I use the ids rather than the province, city and area names. For province ids 1, 19, 793 and 2248 the address result blanks the city name, but city_id is always taken. Image order matters on purpose. onMessageEvent moves a picture to index 0, and the first path becomes the main image sent with the listing, so a reorder is a real change that deserves the prompt. Fields are separated by a newline. A multi-line note could in theory make two different forms concatenate to the same string, but that would need the note's extra lines to match the region ids and paths exactly. I accept that.

The baseline is stored in a new private field. It is taken once at the very end of initViewAction, after all listeners and the adapter are set up, which gives the empty-form snapshot. In edit mode getpersonProductDetails is asynchronous, so setData runs later. At its end I take the snapshot again, after editMarker.setText. By then the images have been appended and renumbered, typeStr, the category ids and the region ids are set, and the price has gone through the TextWatcher. That last point matters. If a stored price begins with "0" or ".", the watcher clears the field as soon as setText runs, so the snapshot must come after it to match what the user actually sees. Taking it at the end of setData handles that.

Some edge cases. If the detail request fails or returns no data, setData never runs and the baseline stays the empty form. Any typing then triggers the prompt, which is right, because nothing stored was loaded. If the user types before the detail response arrives, setData overwrites the title, type, address and note anyway, and the new baseline is taken after that. But setData appends its images to selectList instead of replacing it, so any image picked earlier stays in the list and ends up in the baseline. Leaving at that point would drop that image without a prompt. That is a narrow race and I accept it. If the user changes a field and then restores it exactly, no prompt appears. The check happens at the moment of leaving, and a dialog already showing has no effect on the baseline.

For the dialog itself I reuse DiyDialog.hintTweBtnDialog with a HintTweBtnListener. That is the same two-button dialog the submit path already uses for the company notice, and only confirm() is overridden, as there. Confirm calls finish(). Cancelling does nothing, so the user stays on the form with everything intact. The message is in Chinese to match the rest of the screen: 您有未提交的内容，确定要离开吗？

For the system back key I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling in BaseActivity still runs in the normal case. The actionbar arrow keeps hiding the soft input first, then either shows the dialog or calls finish() as it does today. Both entry points share one helper that compares the current snapshot with the stored one.

The successful submit path in toSubmit calls finish() directly and never passes through these checks, so publishing or saving still closes the screen without a prompt. That is correct, since nothing is lost there. The same goes for the path that opens PublishSuccessActivity. If the user presses back while an upload is in flight and the form differs from the baseline, the dialog appears. Confirming then closes the screen, as pressing back does today. That seems reasonable.

Here is an example with a new publish. The user takes one camera picture whose path is /sdcard/a.jpg and types the title 柴油. The baseline is seven empty fields, each followed by a newline. The current snapshot is an empty line, then 柴油, then five empty lines, then /sdcard/a.jpg. At present, tapping back closes the screen and drops both. With the new lines the two strings differ, so the confirmation dialog appears, and only confirm closes the screen. A second example: an edit where the user opens the product and immediately presses back. The baseline taken at the end of setData equals the current snapshot, so onBackPressed falls through to super.onBackPressed() and the screen closes just as it does now.

Nothing else in the class needs to change. Caller-facing behaviour is the same apart from the new prompt. OnShelfProductListFragment still launches the activity with its bundle, and the flag and id extras are read as before. No request parameters, endpoints or events change. A test should pin down three things. An untouched new form and an untouched loaded edit both close without a dialog. A change to any one field shows the dialog: an image, a reorder, the title, the price, the note, the category or the address. Cancelling keeps selectList and the text fields exactly as they were.

@@ -151,6 +151,12 @@
     private int id = 0;//商品id
     private UserInfoBean personInfo;
     /**
+     * Form contents at the point the screen counts as unchanged: the empty form after
+     * initViewAction, or the stored product once setData has filled it in. Leaving with a
+     * different form asks for confirmation first.
+     */
+    private String savedFormSnapshot = "";
+    /**
      * Image list in display order, capped at 9 by the adapter and picker calls; server images from
      * setData and freshly picked local images can sit side by side in it.
      */
@@ -187,6 +193,16 @@
             });
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the action bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -222,7 +238,11 @@
             @Override
             public void leftOnClickListener(View view) {
                 AppTools.hideSoftInput(PublishProductActivity.this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -396,6 +416,10 @@
             }
         });
         StringUtils.inputEmoji(editMarker);
+
+        // The empty form is the baseline for a new publish; in edit mode setData replaces it once
+        // the stored product has been loaded.
+        savedFormSnapshot = buildFormSnapshot();
 
 
     }
@@ -544,6 +568,9 @@
             editPrice.setText(infoDetail.getPrice());
         }
         editMarker.setText(infoDetail.getIntruduce());
+        // Taken after every field is filled (and after the price watcher has run), so leaving an
+        // untouched edit needs no confirmation.
+        savedFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -732,6 +759,48 @@
 
     }
 
+    /**
+     * Joins what the form would submit into one string: category, title, price, note, the three
+     * region ids and the image paths in display order, so a reorder also counts as a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(typeStr).append('\n');
+        builder.append(editTitle.getText().toString()).append('\n');
+        builder.append(editPrice.getText().toString()).append('\n');
+        builder.append(editMarker.getText().toString()).append('\n');
+        builder.append(province_id).append('\n');
+        builder.append(city_id).append('\n');
+        builder.append(area_id).append('\n');
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                builder.append(selectList.get(i).getPath()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the saved snapshot, for example after picking an image,
+     * typing a title or choosing another address.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving so picked images and typed text are not dropped by an accidental back
+     * press; confirming closes the screen without submitting, cancelling keeps the form.
+     */
+    private void showLeaveDialog() {
+        DiyDialog.hintTweBtnDialog(PublishProductActivity.this, "您有未提交的内容，确定要离开吗？", new DiyDialog.HintTweBtnListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+    }
+
     private OssService ossService;
 
     private void upLoadImage(ArrayList<String> list, ArrayList<Integer> sorts) {
